The chat input bar can only send through its on-screen button, so someone typing has to leave the keyboard for every message. The button also appears for text made only of spaces or line breaks, and tapping it posts a blank message.

Let the keyboard's Send key and a hardware Enter send the message with the same result as the button. The soft keyboard's Enter key may stop inserting line breaks. Whitespace-only text should never be sent, and the button, along with the visibility reported to the text listener, should treat it as empty from the moment the bar is bound.

Everything that sends a message today lives inside the click listener of `binding.clearButton`. That listener hides the keyboard, passes the field's text to `sendChatMessage`, empties the field, calls `onTextListener?.onClear()` and, in landscape, sets the view to `GONE`. No other path leads to those steps, so the keyboard has nothing to call even if it offers a Send key. The sequence has to become a method of its own before a second trigger can share it.

The other half of the problem is what counts as a message. The text watcher takes `binding.searchInput2.length()` and shows the button whenever that is not 0, and the click listener sends whatever is in the field without looking at it. Take a field that holds one space. Its length is 1, so the button becomes `VISIBLE`, and a tap calls `sendChatMessage(" ")`. Adding a keyboard trigger on top of that would make things worse, because an accidental Enter is easier to hit than an accidental tap.

I therefore want one rule for whether there is something to send, and one method that sends. `hasSendableText` applies `isNullOrBlank` to the field's text, and `updateSendButton` derives the button's visibility from it. `sendCurrentText` checks that rule first and returns early if the text is blank. With the single space, the button is now `GONE` and a Send key press does nothing. With "hi", the button is `VISIBLE` and either trigger sends "hi".

I considered trimming the message as well, but that would change what reaches the view model for messages that are sent correctly today. With " hi ", the present listener sends " hi " with both spaces, and the new method does the same. Blank text is the only input whose result changes. Trimming can be a separate decision if the chat ever needs it.

The order of steps inside the send method matters, so I keep it as it is now. The text has to be read before `setText("")`, or the message would be empty. `onClear` comes after the field is emptied, and the landscape hiding comes last. The blank check goes before all of these, including `hideKeyboard()`. Someone who presses Send on an empty field should keep the keyboard open, because nothing has happened and they are probably about to type.

For the keyboard itself, setting `IME_ACTION_SEND` is not enough if the field is multi-line. For an input type with the multi-line flag, `TextView` tells the keyboard not to use the enter key as an action, so the user still gets a line break. The field is probably multi-line, although the layout still has to be checked. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` covers both cases, since it has no effect if the flag is not set.

I use `setRawInputType` rather than the ordinary `inputType` setter. The ordinary setter also reconfigures the widget and can switch it to single-line display, so long messages would stop wrapping. The raw setter only changes the type that is reported to the keyboard. Long text therefore still wraps on screen, while the enter key becomes Send.

The layout may already set some IME options, such as a flag about full-screen editing, and I don't want to lose them. So I keep the existing `imeOptions`, clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, and then add the Send action. Overwriting the whole value would be shorter but could silently drop a setting that someone chose on purpose.

A hardware Enter arrives differently. `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, once more for the release. The handler sends on `ACTION_DOWN` only and returns true for both. If the release were not consumed, the widget could go on to its default Enter handling, which may move the focus elsewhere. Actions that are neither Send nor Enter return false, so they keep their normal behaviour.

Double triggers need a thought, for instance a held Enter that repeats, or a keyboard that delivers both an action and a key event. The first one empties the field, so any later one finds blank text and returns early. I don't need a timer or an "is sending" flag for this, because the blank rule already covers it.

Sending from the keyboard could also leave the keyboard open for the next message. I decide against it. In landscape the whole bar is hidden after a send, so an open keyboard would make no sense there, and in portrait the two triggers would behave differently for no visible reason. Having the same result from both is easier to explain, and it is what sharing one method gives.

There is a real cost, which is that the soft keyboard can no longer insert a line break. For short chat messages I think that is the right trade, and pasted text can still contain line breaks. With "hi" in a multi-line field, pressing Enter today gives "hi" followed by a newline and sends nothing; under the new code it sends "hi" and empties the field. A pasted message with line breaks between its words is not blank, so it is sent unchanged.

`bind` also calls `updateSendButton` once. Until now the watcher decides the button's visibility only when the text changes, so right after binding the button shows whatever the layout says, even if the field already holds text. Applying the rule at bind time closes that gap. The listener is not called at that point, only the button is set. Later text changes still reach `onTextListener`, but `buttonVisible` is now `View.GONE` for whitespace-only text, so the comment on `TextChangeListener` has to say so. `ChatView` installs such a listener and also calls `setScreenOrientation` and `toggleKeyboard`; none of those signatures change.

Tests should pin down both triggers with the same assertions. With "hi" in the field, the button, `IME_ACTION_SEND` and an Enter press should each result in exactly one `sendChatMessage("hi")`, an empty field and one `onClear`, and in landscape the view should end up `GONE`. An Enter press followed by its release should still send only once. With an empty field, with " " and with a lone newline, there should be no send and no `onClear`, and the button should be `GONE`. One more case should check that " hi " arrives with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * A chat input bar whose text goes to a PlayerViewModel as a chat message. Call bind first: it
  * stores the view model and popup callback and attaches all listeners, and the send and focus
- * handlers depend on them. setScreenOrientation sets the landscape flag. In landscape, sending or
+ * handlers depend on them. The send button, the keyboard's Send key and a hardware Enter all send
+ * through sendCurrentText, which ignores text that is empty or only whitespace.
+ * setScreenOrientation sets the landscape flag. In landscape, sending or
  * pressing back hides the whole view instead of only the keyboard. The setVisibility override
  * reports every visibility change to onVisibleChangeListener and hides the keyboard whenever the
  * view becomes GONE.
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.databinding.SearchHistoryBinding
@@ -91,16 +95,12 @@
         binding.recentContainer.setOnClickListener { }
         // This "clear" button actually sends. It sends the current text, then empties the field.
         binding.clearButton.setOnClickListener {
-            hideKeyboard()
-            // The text must be read before setText("") below, or an empty message would be sent.
-            this.playerViewModel.sendChatMessage(binding.searchInput2.text.toString())
-            binding.searchInput2.setText("")
-            onTextListener?.onClear()
-            // Hiding through the overridden setVisibility also notifies onVisibleChangeListener.
-            if (landscape) {
-                visibility = GONE
-            }
-        }
+            sendCurrentText()
+        }
+        setUpKeyboardSend()
+        // The text watcher below only runs on changes, so the button is matched to the text that
+        // the field already holds here.
+        updateSendButton()
 
         // Turning focusability off and then back on drops any focus the field currently holds and
         // leaves it focusable again.
@@ -113,15 +113,9 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the whole field length, not the size of this edit. For example, typing "a"
-                // into an empty field gives 1, so the button shows, and deleting it gives 0, which
-                // hides the button.
-                val length = binding.searchInput2.length()
-                binding.clearButton.visibility = if (length == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // Looks at the whole field, not at this edit. For example, typing "a" into an
+                // empty field shows the button, while typing only a space leaves it hidden.
+                updateSendButton()
 
                 if (onTextListener != null) {
                     // Passes the button visibility just computed, either View.GONE or
@@ -173,6 +167,82 @@
         }
     }
 
+    /**
+     * True while the field holds something worth sending. Text made only of spaces or line breaks
+     * counts as empty.
+     */
+    private fun hasSendableText(): Boolean {
+        return !binding.searchInput2.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the send button only while there is something to send.
+     */
+    private fun updateSendButton() {
+        binding.clearButton.visibility = if (hasSendableText()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Turns the keyboard's enter key into a Send key and routes it to handleEditorAction.
+     */
+    private fun setUpKeyboardSend() {
+        val input = binding.searchInput2
+        // With the multi-line flag set, the keyboard would offer a line break instead of Send. The
+        // raw setter changes only what the keyboard is told, so long text still wraps on screen.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was a Send key or an Enter key, even when the text was blank and
+     * nothing was sent. Any other action is left to its normal handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentText()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the press sends.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            sendCurrentText()
+        }
+        return true
+    }
+
+    /**
+     * Sends the text exactly as typed, then empties the field. Blank text is not sent, and the
+     * keyboard and the view then stay as they are.
+     */
+    private fun sendCurrentText() {
+        if (!hasSendableText()) {
+            return
+        }
+        hideKeyboard()
+        // The text must be read before setText("") below, or an empty message would be sent.
+        playerViewModel.sendChatMessage(binding.searchInput2.text.toString())
+        binding.searchInput2.setText("")
+        onTextListener?.onClear()
+        // Hiding through the overridden setVisibility also notifies onVisibleChangeListener.
+        if (landscape) {
+            visibility = GONE
+        }
+    }
+
     fun clearInputFocus() {
         binding.searchInput2.clearFocus()
     }
@@ -260,8 +330,9 @@
     }
 
     /**
-     * buttonVisible carries the send button's View visibility constant. onClear fires after a send
-     * and after a back press in landscape.
+     * buttonVisible carries the send button's View visibility constant, which is View.GONE while
+     * the text is empty or only whitespace. onClear fires after a send, whether from the button or
+     * the keyboard, and after a back press in landscape.
      */
     interface TextChangeListener {
         fun onTextChanged(str: CharSequence?, buttonVisible: Int)
